On the notice detail screen, tapping a picture in the image strip opens the in-app image viewer. Tapping a picture sent as an attachment goes to the generic file page instead, as if it were a spreadsheet, unless it is already on the device. People who only want to look at a photo should not have to go through that page.

Please make attached still images that are not yet stored locally open in the same viewer, starting at the tapped one, with the notice's other attached images reachable by swiping. Files already on the device, and all other attachment types, should open as they do today.

The attachment click listener knows only two outcomes. It builds a `File` from `fileBody.getLocalUrl()`, and if that file exists it hands it to `FileUtils.openFile`. Otherwise it starts `NormalFileActivity` with the body. Nothing there asks what kind of file was tapped, so a photo attached as a file takes the same route as a document.

The image strip on the same screen already does what I want for pictures. Its click listener turns every picture path into a server URL and starts `ImagePagerActivity` with two extras, `image_urls` for the array and `image_index` for the starting position. An attachment body carries a remote URL as well, as the comment in the listener says, so the viewer can be fed from the attachments without any new data from the server.

I therefore add a third outcome between the two existing ones: when the file is not on disk and its name looks like an image, the viewer opens. The order matters. Keeping the `file.exists()` check first means a picture that was downloaded earlier still opens from local storage, which works without a network. Putting the image test first would make those files depend on a remote load, and that is a change nobody needs.

The viewer should not receive only the tapped file, because the strip passes the whole set and lets the user move through it. That raises an index problem: the row position counts every attachment, while the viewer's index has to count images only. I walk the attachments list once, collect the URLs of the images, and when the loop reaches the tapped position I record how many URLs have been gathered so far. That number is the correct start index, because the tapped image is appended right after it is taken.

Take attachments named "plan.pdf", "a.jpg" and "b.png", none of them on the device, and a tap on the third row, position 2. Under the present lines `file.exists()` is false and `NormalFileActivity` starts with the body for "b.png". Under the new lines the name ends with ".png", so the loop skips "plan.pdf", collects the URL of "a.jpg", records index 1 and collects the URL of "b.png". The viewer gets two URLs and `image_index` 1. Passing the raw position 2 would have pointed past the end of that array. A tap on "plan.pdf" still fails the image test and starts `NormalFileActivity` as before.

For recognising images I go by the suffix of the lower-cased file name, so "PHOTO.JPG" counts too. I accept .jpg, .jpeg, .png, .bmp and .webp. I leave .gif out on purpose: the viewer probably shows a still frame, and an animated file that loses its motion would be worse off than it is now. A null or empty file name is not an image, so such an entry keeps its current route and is also skipped when the other images are gathered.

The intent for `ImagePagerActivity` is currently assembled inside the strip's listener. A second copy would repeat the extra names, and the two could drift apart, so I move the assembly into one small private method that takes the URL array and the index. The strip keeps its emptiness check and its loop over `pictures`, and then calls that method with `pos`. It still sends the same class, the same two extras and the same values, so tapping the second of three strip images still sends three URLs with index 1.

I considered merging the strip's pictures and the attached images into one viewer sequence. The two are separate lists on the screen, and swiping from an attachment into the strip would blur which one the user is in. It would also change what the strip sends today. Keeping each list to itself is the smaller and clearer behaviour.

There is one consequence to accept. An attached image that is not on disk no longer passes through the file page, which probably is where it gets downloaded to the local path. Whether the viewer offers its own way to save a picture still has to be checked. Images downloaded before keep opening locally, but when they turn up as neighbours of another tapped image they are shown from their remote URL, because the viewer is given URLs throughout. The remote URL in the body is already a full server address, because `buildAttachments` resolves it with `ApiUrls.resolveServerUrl`, so the viewer gets it unchanged.

A test should pin the index mapping first: a mix of documents and images, with taps on the first and last image, checking both the array and the index. It should also cover an upper-case suffix, an empty file name, a .gif that still reaches the file page, and an image already on disk that still opens directly. For the strip, one case comparing the extras with today's values is enough to show the shared method changes nothing there.

@@ -5,7 +5,8 @@
  * as message codes carrying a Notice in msg.obj. handleMessage stores that object in the notice
  * field and calls showNotice, which fills the title, content, author, time, read counts, image
  * strip and attachment list. The click handlers and buildShareCardJson read the same notice field
- * later, so they do nothing until a detail has arrived.
+ * later, so they do nothing until a detail has arrived. Image attachments that are not on the
+ * device yet open in the same viewer as the image strip.
  */
 package com.talnodex.userdefined.notice;
 
@@ -100,7 +101,7 @@
 	/**
 	 * Filled by buildAttachments from notice.attachments and handed by reference to
 	 * AttachmentAdapter and the item click listener, so all of them index the same entries by
-	 * position.
+	 * position. openImageAttachment also walks it to find the other images around the tapped one.
 	 */
 	private List<EMNormalFileMessageBody> attachments = new ArrayList<EMNormalFileMessageBody>();
 	/**
@@ -314,12 +315,15 @@
 					EMNormalFileMessageBody fileBody= attachments.get(position);
 					File file = new File(fileBody.getLocalUrl());
 					Log.e("NoticeDetailActivity", "fileBody.getLocalUrl()" + fileBody.getLocalUrl());
-					// When the file already exists at the computed local path it opens at once;
-					// otherwise NormalFileActivity receives the body, which carries the remote URL
-					// and the local target path.
+					// When the file already exists at the computed local path it opens at once. An
+					// image that is not there yet is shown in the image viewer; for anything else
+					// NormalFileActivity receives the body, which carries the remote URL and the
+					// local target path.
 					if(file.exists()){
 						//可以直接打开
 						FileUtils.openFile(file, NoticeDetailActivity.this);
+					}else if(isImageAttachment(fileBody)){
+						openImageAttachment(position);
 					}else {
 						NormalFileActivity.start(NoticeDetailActivity.this,fileBody);
 					}
@@ -374,6 +378,46 @@
 			name = name.replace('.', '_');
 		}
 		return name;
+	}
+
+	/**
+	 * Decides by the lower-cased name's suffix, so "PHOTO.JPG" counts as an image. GIF is left out
+	 * because it may be animated; null or empty names are not images.
+	 */
+	private static boolean isImageAttachment(EMNormalFileMessageBody fileBody) {
+		if (TextUtils.isEmpty(fileBody.getFileName())) {
+			return false;
+		}
+		String fileName = fileBody.getFileName().toLowerCase();
+		return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")
+				|| fileName.endsWith(".bmp") || fileName.endsWith(".webp");
+	}
+
+	/**
+	 * Opens the viewer with all image attachments, starting at the tapped one. position counts
+	 * every attachment while the viewer index counts images only; for example, tapping position 2
+	 * of "plan.pdf", "a.jpg", "b.png" sends 2 URLs with index 1.
+	 */
+	private void openImageAttachment(int position) {
+		List<String> urls = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < attachments.size(); i++) {
+			EMNormalFileMessageBody fileBody = attachments.get(i);
+			if (isImageAttachment(fileBody)) {
+				if (i == position) {
+					index = urls.size();
+				}
+				urls.add(fileBody.getRemoteUrl());
+			}
+		}
+		openImagePager(urls.toArray(new String[urls.size()]), index);
+	}
+
+	private void openImagePager(String[] urls, int index) {
+		Intent intent = new Intent(this, ImagePagerActivity.class);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
 	}
 
 	/**
@@ -707,17 +751,12 @@
 				// the start index; for example, tapping the second of 3 images sends 3 URLs with
 				// image_index 1.
 				if (!pictures.isEmpty()) {
-					Intent intent = new Intent();
-					intent.setClass(NoticeDetailActivity.this, ImagePagerActivity.class);
-
 					String[] url = new String[pictures.size()];
 					for (int i = 0, num = pictures.size(); i < num; i++) {
 						url[i] = ApiUrls.resolveServerUrl(pictures.get(i).filePath);
 					}
 
-					intent.putExtra("image_urls", url);
-					intent.putExtra("image_index", pos);
-					NoticeDetailActivity.this.startActivity(intent);
+					openImagePager(url, pos);
 				}
 			}};
 
